The brand page header model treats the user's chosen category as an ordinary public string. The model has no clear way to ask whether a category has been picked, to pick one or to clear it. Picking a category also changes the model's equality and hash, so the same brand header looks like a different object once the user makes a choice. The heading cannot be read from outside at all. The header should keep its identity based on its content, treat the category as selection state, and expose the heading for display.

The class bundles what the top of a brand page shows: the header, the meta block, collection data, the StyleGuru, the USP list and a heading. All of these are final and set once in the constructor. The seventh field, category, is public and mutable. The brand clip screen builds the model and then assigns headerInfo.category later. It checks isNotNullOrEmpty(headerInfo.category) to decide whether to fall back to the first meta list entry. So category is not content from the server. It is the user's current pick on top of that content.

Today equals and hashCode cover all seven fields, and the field comment already warns about the result: changing category after the model sits in a set or map changes its hash. Take two models built from the same server response, one with category null and one with category "Sofas". They currently compare unequal and usually hash differently. Any code that stores, diffs or deduplicates headers by value will treat a selection change as a new header. With only category set to "a", the hash today walks 3007, 93217, 2889727 through the later fields. A model that is otherwise null but has no category hashes to 0. Same content, different identity.

I want category to be selection state, so equality and hash should cover only the six content fields. After the change, the two "Sofas"/null models above compare equal. A model holding only category "a" hashes to 0, the same as one with no category at all. A model with only heading "a" hashes to 3007 both before and after. Its path through the fields is (0 + 97) * 31 with zeros on either side, and dropping the category step removes one multiply by 31 that only ever ran on a zero. toString keeps printing category, because while debugging I still want to see what was picked.

I do not want to make category final and add a copy-style method that returns a new model with a different category. The screen assigns headerInfo.category directly, and that assignment has to keep compiling and keep working. The field stays public and non-final. On top of it I add small methods that express intent. hasSelectedCategory returns true when category is non-null and non-empty. selectCategory stores a new value and returns whether it differed from the old one, compared with Intrinsics.areEqual as the file already does in equals. clearCategory sets it back to null. Returning the change flag from selectCategory lets a caller skip redundant reloads when the user taps the category already selected.

For hasSelectedCategory I use plain non-null and non-empty. That is the meaning of isNotNullOrEmpty as its name reads, and it is probably the helper the screen already uses. I do not trim whitespace. A category name of spaces is not something the meta list is likely to hold, and trimming would quietly differ from the existing check. selectCategory(null) behaves like clearCategory and returns true only if category was not already null. That seems the least surprising contract, and I document it.

The heading is private and has no getter, so the only way to see it from outside is through toString, equals and hashCode. Since the model exists to carry what the header shows, that is a gap. I add getHeading. From the Kotlin side it reads as headerInfo.heading. That does not clash with the private field, because Kotlin only sees the getter.

Several comments become false and need mending. The top-of-file summary says equals, hashCode and toString cover all seven fields in declaration order. That becomes: equals and hashCode cover the six content fields, and toString covers all seven. The category field comment warns that mutation changes the hash. That is no longer true, so it now describes the field as selection state kept out of equality and points to the new methods. The heading comment says there is no getter, which also stops being true. The worked example inside hashCode uses category and has to be rewritten with heading, using the 3007 value above.

Inside hashCode the local text is first declared for category and then reused for heading. With the category step gone, text is declared directly from heading and the remaining multiply-by-31 chain keeps its order: header, metaBlock, collectionData, styleGuru, heading, brandUspList. In equals the long condition loses the category term and otherwise stays as it is, including the identity shortcut and the instanceof check.

Edge cases: a model with every field null still hashes to 0 and equals another all-null model regardless of category. Calling selectCategory with the same string twice returns true once and then false. clearCategory on a model with no category is harmless. A caller that mixes direct assignment with the new methods still sees a consistent value, because both write the same field. Callers that build a new model with a different category, rather than mutating, will now get an object equal to the old one. That is the intended difference and is worth stating in the task.

A test should check that two models differing only in category are equal and share a hash code, and that changing category on a model inside a HashSet keeps contains true. It should check that toString still includes the category. It should cover the selectCategory return values for a new value, a repeated value and null, and that hasSelectedCategory is false for null and "" and true for "Sofas". It should confirm getHeading returns what the constructor received, and check the heading-only hash of 3007 to pin the field order.

@@ -2,8 +2,10 @@
  * Bundles the pieces shown at the top of a brand page: the same header, meta block, collection
  * data, StyleGuru and BrandUsp list types that BrandClipModel parses, plus a category and a
  * heading passed in by the caller. Every field except category is final and is set once in the
- * constructor, while category stays public and mutable. equals, hashCode and toString cover all
- * seven fields in declaration order.
+ * constructor, while category stays public and mutable because it holds the user's current pick
+ * rather than page content. equals and hashCode cover the six content fields in declaration order
+ * and leave category out, so picking a category never changes the model's identity; toString
+ * still covers all seven fields.
  */
 package com.app.pepperfry.brandclip;
 
@@ -16,14 +18,15 @@
     public final BrandClipMetaModel metaBlock;
     public final BrandCollectionDataModel collectionData;
     /**
-     * The only non-final field, so changing it after the model is used as a map key or set member
-     * changes its hash.
+     * The category the user has picked on the brand page, or null or empty while none is picked.
+     * It is the only non-final field and is kept out of equals and hashCode, so changing it after
+     * the model is used as a map key or set member leaves its hash alone. Prefer selectCategory
+     * and clearCategory over assigning it directly.
      */
     public String category;
     public final StyleGuru styleGuru;
     /**
-     * Private with no getter, so outside code sees heading only through toString, equals and
-     * hashCode.
+     * Private and final; outside code reads it through getHeading.
      */
     private final String heading;
     public final List<BrandUsp> brandUspList ;
@@ -52,6 +55,37 @@
         this.brandUspList = brandUspList;
     }
 
+    /**
+     * Returns the heading given to the constructor, which may be null.
+     */
+    public String getHeading() {
+        return this.heading;
+    }
+
+    /**
+     * True when a category has been picked, meaning category is neither null nor empty.
+     */
+    public boolean hasSelectedCategory() {
+        return this.category != null && !this.category.isEmpty();
+    }
+
+    /**
+     * Stores the picked category and returns whether it differs from the previous one. Passing
+     * null behaves like clearCategory.
+     */
+    public boolean selectCategory(String name) {
+        boolean changed = !Intrinsics.areEqual(this.category, name);
+        this.category = name;
+        return changed;
+    }
+
+    /**
+     * Forgets the picked category so that hasSelectedCategory returns false.
+     */
+    public void clearCategory() {
+        this.category = null;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -59,7 +93,7 @@
         } else {
             if (other instanceof BrandHeaderModel) {
                 BrandHeaderModel model = (BrandHeaderModel)other;
-                if (Intrinsics.areEqual(this.header, model.header) && Intrinsics.areEqual(this.metaBlock, model.metaBlock) && Intrinsics.areEqual(this.collectionData, model.collectionData) && Intrinsics.areEqual(this.category, model.category) && Intrinsics.areEqual(this.styleGuru, model.styleGuru) && Intrinsics.areEqual(this.heading, model.heading) && Intrinsics.areEqual(this.brandUspList, model.brandUspList)) {
+                if (Intrinsics.areEqual(this.header, model.header) && Intrinsics.areEqual(this.metaBlock, model.metaBlock) && Intrinsics.areEqual(this.collectionData, model.collectionData) && Intrinsics.areEqual(this.styleGuru, model.styleGuru) && Intrinsics.areEqual(this.heading, model.heading) && Intrinsics.areEqual(this.brandUspList, model.brandUspList)) {
                     return true;
                 }
             }
@@ -76,15 +110,13 @@
         result = (result + (meta != null ? meta.hashCode() : 0)) * 31;
         BrandCollectionDataModel collection = this.collectionData;
         result = (result + (collection != null ? collection.hashCode() : 0)) * 31;
-        String text = this.category;
-        result = (result + (text != null ? text.hashCode() : 0)) * 31;
         StyleGuru guru = this.styleGuru;
         result = (result + (guru != null ? guru.hashCode() : 0)) * 31;
-        text = this.heading;
+        String text = this.heading;
         result = (result + (text != null ? text.hashCode() : 0)) * 31;
         List uspList = this.brandUspList;
-        // Worked example: with only category set to "a", the total becomes 97 * 31 = 3007, then
-        // 93217 and 2889727, and the null list adds 0.
+        // Worked example: with only heading set to "a", the total becomes 97 * 31 = 3007 and the
+        // null list adds 0; category is left out, so any picked category still gives 3007.
         return result + (uspList != null ? uspList.hashCode() : 0);
     }
 
